Buttons used as tabs, filters or toggles need to show that they are selected, but the button styling helpers have no such look. A selected, enabled view gets the same text color and background as an unselected one. Let callers optionally supply a selected text color and a selected background. Pressed and disabled looks should still win over selected, and for text so should focus. The standard disabled background derived from a normal one should also be obtainable on its own, so selectable buttons can reuse it. Existing calls must give the same results as today.

The platform already has a selected flag on every view, and calling setSelected refreshes the drawable state, so a tab or a filter chip only needs a color list and a background that react to it. The helpers here produce neither. In createColorStateList the sets mention pressed, enabled, focused and window-focused, and in both createStateListDrawable methods the sets mention only pressed and enabled. Selected never appears, so the flag has no influence on which entry is chosen, and a caller who wants that look has to assemble the state lists by hand.

Take a text color list with normal 0xFF333333, pressed 0xFF292929, focused 0xFF0000FF and unable 0xFF999999, on a view that is enabled, selected and in a focused window but does not itself have focus. Today the pressed set fails, the enabled-and-focused set fails, and the set holding only enabled matches, so the text is 0xFF333333, exactly as for an unselected view. With a fifth color, selected 0xFFFF6600, the set of enabled plus selected is reached before the plain enabled one, and the text becomes 0xFFFF6600.

Position matters because the first matching set decides. The selected set has to stand before the plain enabled set, or it would never be reached. I put it after enabled-and-focused rather than before it. Focus is a transient hint about where keyboard input goes, and the caller passes a color for it explicitly, so hiding it on selected items would lose information. A view that is enabled, focused and selected therefore shows 0xFF0000FF in the example.

That position also lets the four-color method become a plain call to the five-color one, with normal passed as the selected color. For enabled views without focus the new set then yields normal, which is what the plain enabled set yields anyway, and every other combination falls through to the same sets in the same order as before. Had selected come ahead of focused, this would break: an enabled, focused, selected view would turn from the focused color to normal under the old signature. One table of states is easier to keep right than two copies that differ by a single row.

The selected set requires enabled too. A disabled, selected view should look disabled, and with only the selected flag in the set it would pick up the bright color instead. With enabled required, such a view falls past the set and reaches the later ones: focused if it has focus, unable when its window has focus, normal otherwise. For the example, disabled plus selected plus window focus gives 0xFF999999 under both signatures.

For backgrounds I add an overload taking default, pressed, selected and unable drawables. The pressed entry stays first, so touching a selected button still gives press feedback. The selected entry comes next, ahead of the default one, and is written in the same way as the default entry, with not-pressed and enabled plus the selected flag. The disabled entry stays last. An enabled, selected, unpressed view lands on the default drawable in the three-drawable method and on the selected drawable in the new one.

I considered having the three-drawable method delegate as well, passing the default drawable twice as I do with the colors. I decide against it. A color repeated in an array is harmless, but the same drawable instance registered under two entries of a StateListDrawable means that a change of selection swaps a drawable for itself, hiding and showing it along the way. It probably works, yet it buys only a few shared lines, so that method keeps its own three entries.

There is one more obstacle. The two-drawable method derives the disabled background itself by copying the default drawable and recoloring the copy with R.color.allc. A caller of the new overload must supply a disabled drawable, and without access to that derivation would have to repeat it or drift to another gray. A three-drawable variant with selected and a derived disabled look is impossible as an overload, since default, pressed and unable already take that signature. So I move the derivation into a public method, createUnableShape, and the two-drawable method calls it at the same point.

The move must keep the copy independent. The constant state gives a new drawable and mutate detaches it before setColor runs, so the caller's default drawable keeps its fill. Only the fill is set on the copy, which means corners and stroke carry over. The resource lookup and color are the same, so the two-drawable method still produces the same disabled entry.

Compatibility otherwise rests on signatures. WLButton and the pressed layouts build their backgrounds through createStateListDrawable, and the new overload differs in argument count, so no existing call becomes ambiguous. In the five-color method all arguments are ints and a swapped pair compiles silently, so I keep the known order and put selected just before unable, in the same relative place as in the drawable overload.

A test should pin the color list through getColorForState: enabled plus selected gives the selected color with five arguments and normal with four, adding pressed gives pressed, adding focus gives focused, and disabled with window focus gives unable. For the drawables it should set the state and check which instance getCurrent returns, covering pressed with selected and disabled with selected. A last case should check that createUnableShape returns a different instance from its argument and leaves the argument's fill alone.

@@ -1,7 +1,8 @@
 /*
  * Builds button colors and backgrounds in code. It provides a darkened pressed color, shape
  * drawables with optional corners and stroke, a text ColorStateList, and StateListDrawables that
- * choose pressed, normal or disabled backgrounds. The parts combine: a shape filled with
+ * choose pressed, normal or disabled backgrounds. A selected look can be added to both the text
+ * colors and the backgrounds. The parts combine: a shape filled with
  * getPressedColor(c) can be the pressed drawable given to createStateListDrawable alongside a
  * shape filled with c.
  */
@@ -55,16 +56,38 @@
          * normal.
          */
         public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-            int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-            int[][] states = new int[6][];
+            // Selected views get the normal color here, the same as unselected ones.
+            return createColorStateList(normal, pressed, focused, normal, unable);
+        }
+
+        /**
+         * Same state order as the four-color version, with a color for selected views. Enabled
+         * and selected gives selected, unless the view is also pressed or focused. A disabled
+         * view never gets the selected color.
+         */
+        public static ColorStateList createColorStateList(int normal, int pressed, int focused, int selected, int unable) {
+            int[] colors = new int[]{pressed, focused, selected, normal, focused, unable, normal};
+            int[][] states = new int[7][];
             states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
             states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-            states[2] = new int[]{android.R.attr.state_enabled};
-            states[3] = new int[]{android.R.attr.state_focused};
-            states[4] = new int[]{android.R.attr.state_window_focused};
-            states[5] = new int[]{};
+            states[2] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+            states[3] = new int[]{android.R.attr.state_enabled};
+            states[4] = new int[]{android.R.attr.state_focused};
+            states[5] = new int[]{android.R.attr.state_window_focused};
+            states[6] = new int[]{};
 
             return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Derives the standard disabled background from a default one. Only the fill color
+         * differs, corners and stroke are kept.
+         */
+        public static GradientDrawable createUnableShape(GradientDrawable defaultDrawable) {
+            // A mutated copy, so the caller's default drawable keeps its own color.
+            GradientDrawable unableDrawable = (GradientDrawable) defaultDrawable.getConstantState().newDrawable().mutate();
+            unableDrawable.setColor(WLLibrary.mContext.getResources().getColor(R.color.allc));
+            return unableDrawable;
         }
 
         /**
@@ -76,9 +99,7 @@
             // not-pressed-and-enabled default.
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             stateDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, defaultDrawable);
-            // A copy of the caller's default drawable, so only the disabled state gets this color.
-            GradientDrawable unableDrawable = (GradientDrawable) defaultDrawable.getConstantState().newDrawable().mutate();
-            unableDrawable.setColor(WLLibrary.mContext.getResources().getColor(R.color.allc));
+            GradientDrawable unableDrawable = createUnableShape(defaultDrawable);
             stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, unableDrawable); //不可用状态
 
             return stateDrawable;
@@ -95,5 +116,20 @@
             stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, unableDrawable); //不可用状态
             return stateDrawable;
         }
+
+        /**
+         * Adds a background for selected views. Pressed still wins over selected, and a disabled
+         * view gets the disabled drawable even when it is selected. createUnableShape gives the
+         * standard disabled drawable.
+         */
+        public static StateListDrawable createStateListDrawable(GradientDrawable defaultDrawable, GradientDrawable pressedDrawable, GradientDrawable selectedDrawable, GradientDrawable unableDrawable) {
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            // Listed before the default, which would match selected views as well.
+            stateDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_selected}, selectedDrawable);
+            stateDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, defaultDrawable);
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, unableDrawable); //不可用状态
+            return stateDrawable;
+        }
     }
 }
